When a LAZY_LOOT_DROPPED message carries more drop types than the loot popup has free slots, the extra types are skipped and never shown. A big drop, or two drops that arrive close together, can quietly hide part of what the player just picked up. Every looted type should get its rising popup. Types that find no free slot should wait and appear, in the order they arrived, as soon as an earlier popup finishes. The widget should hide only when nothing is animating and nothing is waiting.

At the moment showLoot loops over loot.drops.keySet() and asks obtainItem for a slot for each type. The pool holds the five slots that createItemPool took out of the layout. When freeItems is empty, obtainItem returns null and the loop does `continue`, and the comment says so plainly: extra types are skipped, not queued. Each slot is busy for about 1.5 seconds (0.5s rise with a 0.2s fade-in, then a 1s fade-out). So a single message with seven types shows five and drops two for good. A second message that arrives within that window while all five slots are busy shows nothing.

What I want is a queue of drop types that have not yet been shown. Only two facts about a drop are used, the region name `s` for the image and the text `"" + loot.drops.get(s).amount` for the label. So I can keep two parallel `Array<String>` fields, pendingTypes and pendingAmounts. Turning the amount into text when it is queued means I never need the concrete type of the map values. The Array class is already imported, so nothing new has to come in.

The change to the structure is small. showLoot still makes the root visible and calls resetPosition, but now it only appends every type to the queue and then calls a new private method, showPending. That method loops while the queue is not empty. It takes a slot from obtainItem and returns as soon as there is none, then removes the oldest type and amount with removeIndex(0). I take the slot before I dequeue, so a type is never pulled off the queue without a slot to show it in. The image, label, random x, alpha and action sequence stay as they are. They now run inside that while loop at the same indentation, so the animation itself does not change.

The other half is the closing Runnable. After `ci.remove()` and `recycleItem(ci)` it calls showPending, and only then checks `usedItems.size == 0` to hide the root. If something was waiting, the slot that just came back is reused right away: recycleItem appends it to freeItems and obtainItem pops the last entry, so usedItems is non-zero again and the widget stays visible. If nothing was waiting, the behaviour is the same as today.

I considered simply skipping fewer types, for example by pulling more slots out of the layout. But the layout is an editor asset with exactly item0 to item4, and any fixed number can still overflow. A queue fixes the problem for any number of types and keeps the five-slot design. I also considered a separate timer that polls the queue from act. Hooking the existing end-of-sequence Runnable is cheaper and starts the next popup in the same frame the slot frees up.

There are a few edge cases. Starting a new action sequence on ci from inside the Runnable of its finishing sequence means adding an action while the actor is acting. I believe scene2d's Actor.act tolerates this, because it re-finds the finished action by identity before removing it, but that is worth confirming. Queued items rise at whatever row resetPosition last stored, because act applies targetOffset to the whole root. That is the same thing that already happens to running items when a new message arrives. The queue has no limit, but it only grows with looted types and drains at five per 1.5s, which seems fine for drop bursts. The showLoot comment, and the class header that describes how slots are taken and returned, both need updating so they no longer promise that extras are skipped.

For example, take one message with seven drop types. Today the first five iterated types appear and the sixth and seventh are lost, and about 1.5s later all five slots return and the widget hides. With the queue, five appear and two wait. When the first slot comes back it takes type six, and the next takes type seven. The remaining three find the queue empty, and the widget hides only after types six and seven have faded out, roughly 3s after the message. A message with three types behaves exactly as before.

A test should send a LootCollection with more than five types and check that every type is eventually shown in its arrival order. It should check that the root stays visible while anything is queued and that it is hidden once both arrays are empty.

@@ -3,7 +3,8 @@
  * using five reusable slots taken out of the editor layout. init must run before any message,
  * since it builds the pool and stores the root actor that showLoot and act use. Each drop type
  * takes a slot from freeItems into usedItems and animates it, and a closing action returns the
- * slot; the widget hides itself when the last slot comes back. Every frame, act pins the root's
+ * slot; types that find no free slot wait in arrival order and take the next slot that comes back.
+ * The widget hides itself when the last slot comes back and nothing waits. Every frame, act pins the root's
  * vertical position to the current mine row through the camera transform.
  */
 package com.gartevik.demolisher.widgets;
@@ -38,6 +39,12 @@
      * init the five slot actors move between them and are never in both.
      */
     private Array<CompositeActor> usedItems, freeItems;
+    /**
+     * Drop types still waiting for a free slot, oldest first; pendingAmounts holds the label text
+     * for the type at the same index in pendingTypes.
+     */
+    private Array<String> pendingTypes = new Array<String>();
+    private Array<String> pendingAmounts = new Array<String>();
 
     public LazyLootWidget(MainGame game) {
         this.game = game;
@@ -64,15 +71,28 @@
         resetPosition();
 
         // One slot per drop type; when more types arrive than there are free slots, the extra
-        // types are skipped, not queued.
+        // types wait in the queue until a slot comes back.
         for (String s : loot.drops.keySet()) {
+            pendingTypes.add(s);
+            pendingAmounts.add("" + loot.drops.get(s).amount);
+        }
+        showPending();
+    }
+
+    /**
+     * Starts the animation for queued drop types, oldest first, for as long as free slots remain.
+     */
+    private void showPending() {
+        while (pendingTypes.size > 0) {
             final CompositeActor ci = obtainItem();
             if (ci == null) {
-                continue;
+                return;
             }
+            String s = pendingTypes.removeIndex(0);
+            String amount = pendingAmounts.removeIndex(0);
 
             ((Image) ci.getItem("img")).setDrawable(new TextureRegionDrawable(UiTextureCache.findRegion(s)));
-            ((Label) ci.getItem("val")).setText("" + loot.drops.get(s).amount);
+            ((Label) ci.getItem("val")).setText(amount);
 
             // Random x in the middle third of the stage: with a stage 900 wide, x falls between
             // 300 and 600.
@@ -92,9 +112,11 @@
                                 @Override
                                 public void run() {
                                     // Returns the slot to the pool when its action sequence ends,
-                                    // and hides the whole widget once no slot is in use.
+                                    // hands it to the oldest waiting type if there is one, and
+                                    // hides the whole widget once no slot is in use.
                                     ci.remove();
                                     recycleItem(ci);
+                                    showPending();
                                     if (usedItems.size == 0) {
                                         rootActor.setVisible(false);
                                     }
